The calibration explanation screen's click listener picks its behaviour from bare numbers 0 to 7. Nothing says what each number means. Every branch repeats the same two setup lines, and three branches are word-for-word copies that open the calibration dialog. The camera-switch branch is a long inline block wedged into the middle of the switch, so it is hard to read or change.

I want a readable listener: named action codes the fragment can use, one shared setup, and the camera switch as its own clear step. Every code that callers pass today must behave exactly as it does now.

Today `onClick` copies `this.action` into a local and switches on it with eight branches: seven numbered cases from 0 to 6, plus a default. Each branch starts with the same two lines. One reads `UserCalibrationExplanationFragment.delegatedProperties` into an unused local, and the other calls `Intrinsics.checkNotNullParameter(this.fragment, "this$0")`. Only then does the branch do its one piece of work: navigate back, open the calibration dialog, show a guide, or switch sensors. Cases 1, 3 and 6 have identical bodies that call `openCalibrationDialog()`, and a comment has to explain that several buttons share that behaviour.

The cause of the awkwardness is that the action code is an unnamed int and the dispatch is written out longhand. A reader seeing `new CalibrationExplanationClickListener(this, 5)` cannot tell what the button does without opening this class and counting cases. A maintainer adding a button has to copy the two-line preamble again and pick an unused number by hand.

The fragment builds these listeners with the literal codes 0, 1, 2, 3, 4, 5, 6 and 7, on the close, primary, reference and secondary buttons. That settles the first design question. I could turn the code into an enum, but the public constructor takes an `int`, and every existing construction passes one. An enum would break all of them. So the int stays, and I give it names: public static final constants on the listener itself. They are compile-time constants, so they work as case labels, and the fragment can switch to them whenever someone touches it, without being forced to.

Codes 3 and 6 are the next question. They mean the same thing as 1, and the fragment really does construct listeners with them, so they cannot simply vanish. I considered three public constants that all open the dialog, but any name that tells them apart would invent a difference that does not exist in the behaviour. Instead I keep one public name, `ACTION_OPEN_CALIBRATION`, for code 1. Codes 3 and 6 become private alias constants that stack as extra case labels on the same branch. Old listeners keep working, and the single behaviour has a single name.

Code 7 needs care too. The secondary button passes 7, and it lands in `default`, which shows `Guide.DIFFERENT_INTENSITY_SENSORS`. That default also catches every other out-of-range value, and changing that is not part of the job. So I name 7 `ACTION_GUIDE_INTENSITY_SENSORS` for callers but leave it reaching its guide through `default`, exactly as before. The comment on the default says so, and the field's doc comment is rewritten to point at the named codes while keeping the note that unknown values fall through.

Hoisting the preamble is safe because every branch runs it first and unconditionally. Moving it above the switch executes the same two calls in the same order for every code, including unknown ones. The dispatch itself becomes a flat switch on `this.action` with no braces per case and one line of work per branch, plus `return`.

The camera switch moves into a private method, `switchToCameraAndLeave`, so the switch reads as a table and the multi-step action reads top to bottom. Inside it I keep the exact sequence. It records `Analytics2.onPrimaryAction()`, then calls `LightManager.setActiveSensor(MeasurementSourceType.CAM)`, then takes `requireContext()`. After that it builds the format arguments with the ALS display name in slot 0 and the camera's in slot 1, shows the toast, and calls `FragmentHelper.navigateBack` last. Before, the `Object[2]` was allocated ahead of the sensor switch and filled after it. Now it is created in one expression after the switch. Both `getDisplayName()` calls still happen after `setActiveSensor`, which was the point of the old ordering comment, so the observable order does not move. The toast duration literal 0 becomes `Toast.LENGTH_SHORT`, which is the same value and makes the old explanatory comment unnecessary. The note about building the toast before navigating back still holds and stays.

I also keep the odd-looking `analytics` and `lightManager` locals in the helper. They read static holders the same way the branch did, and dropping them is not what this work is about.

Two examples show the behaviour does not change. With action 3 on the primary button, the present code hits `case 3`, runs the preamble and calls `openCalibrationDialog()`. With the new lines, the value 3 matches `OPEN_CALIBRATION_ALIAS_PRIMARY`, the preamble has already run, and the same call follows. With action 5, the present code switches the sensor to CAM and shows a toast formatted with the ALS display name and then the CAM display name, then navigates back. The new helper produces the same two arguments in the same slots and the same navigation. Action 7 gives `showGuideDialog(Guide.DIFFERENT_INTENSITY_SENSORS)` under both versions, and so would -1 or 8.

The file's header comment stays accurate, but I extend it by one sentence so readers know the codes now have names on the class. Imports stay as they are, since `Toast`, `KProperty`, `Intrinsics` and the rest are still used.

A test should pin the mapping for every code the fragment uses. Code 0 must navigate back. Codes 1, 3 and 6 must open the calibration dialog. Code 2 must show the common-mistakes guide, 4 the calibrate guide, and 7 the intensity-sensors guide. For code 5, the test should check the call order: analytics, then the sensor switch, then the toast with ALS in the first argument and CAM in the second, then navigation. It is also worth one case with an out-of-range value such as 8 landing on the intensity-sensors guide, so nobody later turns the default into an error by accident. Finally, a check that each public constant equals the number the fragment passes today would catch anyone renumbering them.

@@ -3,7 +3,8 @@
  * fixed at construction selects what a click does. The choices are going back, opening the
  * calibration dialog, showing one of several guides, or switching the active light sensor to the
  * camera and leaving. Each branch works through the fragment stored in the listener, so the
- * listener must be built with the fragment whose buttons it serves.
+ * listener must be built with the fragment whose buttons it serves. The action codes are named by
+ * the public constants of this class.
  */
 package app.calibration.ui;
 
@@ -31,9 +32,27 @@
 import measurement.MeasurementSourceType;
 
 public final class CalibrationExplanationClickListener implements View.OnClickListener {
+  /** Navigates back from the explanation screen. */
+  public static final int ACTION_CLOSE = 0;
+  /** Opens the calibration dialog. */
+  public static final int ACTION_OPEN_CALIBRATION = 1;
+  /** Shows the guide about common mistakes. */
+  public static final int ACTION_GUIDE_COMMON_MISTAKES = 2;
+  /** Shows the guide about calibrating. */
+  public static final int ACTION_GUIDE_CALIBRATE = 4;
+  /** Makes the camera the active sensor, tells the user and navigates back. */
+  public static final int ACTION_SWITCH_TO_CAMERA = 5;
+  /** Shows the guide about different intensity sensors. */
+  public static final int ACTION_GUIDE_INTENSITY_SENSORS = 7;
+
+  /** Older codes that open the calibration dialog like {@link #ACTION_OPEN_CALIBRATION}. */
+  private static final int OPEN_CALIBRATION_ALIAS_PRIMARY = 3;
+  private static final int OPEN_CALIBRATION_ALIAS_REFERENCE = 6;
+
   /**
-   * Chosen per button when the listener is built. Codes 0 to 6 have their own branches, and any
-   * other value falls through to the default guide.
+   * Chosen per button when the listener is built, normally one of the ACTION_ constants. Codes 3
+   * and 6 still open the calibration dialog, and any value without its own branch falls through to
+   * the guide about different intensity sensors.
    */
   public final int action;
   public final UserCalibrationExplanationFragment fragment;
@@ -45,75 +64,52 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
-    int i = this.action;
-    switch (i) {
-      case 0: {
-        KProperty[] properties = UserCalibrationExplanationFragment.delegatedProperties;
-        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+    KProperty[] properties = UserCalibrationExplanationFragment.delegatedProperties;
+    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+    switch (this.action) {
+      case ACTION_CLOSE:
         FragmentHelper.navigateBack(this.fragment);
         return;
-      }
-      // Codes 1, 3 and 6 all open the same calibration dialog, so several buttons share this
-      // behaviour.
-      case 1: {
-        KProperty[] properties = UserCalibrationExplanationFragment.delegatedProperties;
-        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+      // Several buttons share the calibration dialog, so the older codes 3 and 6 still lead here.
+      case ACTION_OPEN_CALIBRATION:
+      case OPEN_CALIBRATION_ALIAS_PRIMARY:
+      case OPEN_CALIBRATION_ALIAS_REFERENCE:
         this.fragment.openCalibrationDialog();
         return;
-      }
-      case 2: {
-        KProperty[] properties = UserCalibrationExplanationFragment.delegatedProperties;
-        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+      case ACTION_GUIDE_COMMON_MISTAKES:
         this.fragment.showGuideDialog(Guide.COMMON_MISTAKES);
         return;
-      }
-      case 3: {
-        KProperty[] properties = UserCalibrationExplanationFragment.delegatedProperties;
-        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        this.fragment.openCalibrationDialog();
-        return;
-      }
-      case 4: {
-        KProperty[] properties = UserCalibrationExplanationFragment.delegatedProperties;
-        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+      case ACTION_GUIDE_CALIBRATE:
         this.fragment.showGuideDialog(Guide.CALIBRATE_GARNEVEL);
         return;
-      }
-      // Code 5 records a primary action, makes the camera the active sensor, tells the user with a
-      // toast, then navigates back.
-      case 5: {
-        KProperty[] properties = UserCalibrationExplanationFragment.delegatedProperties;
-        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        Analytics2 analytics = VibratorHolder.analytics;
-        Analytics2.onPrimaryAction();
-        LightManager lightManager = LightManager.INSTANCE;
-        Object[] formatArgs = new Object[2];
-        MeasurementSourceType source = MeasurementSourceType.CAM;
-        LightManager.setActiveSensor(source);
-        Context context = this.fragment.requireContext();
-        // The format arguments are filled after the sensor switch. Slot 0 holds the ALS display
-        // name and slot 1 the camera's.
-        formatArgs[0] = MeasurementSourceType.ALS.getDisplayName();
-        formatArgs[1] = source.getDisplayName();
-        // Duration 0 is Toast.LENGTH_SHORT. The toast is built before navigating back, while
-        // requireContext can still return the fragment's context instead of throwing.
-        Toast.makeText(context, this.fragment.getString(R.string.toast_sensor_switched, formatArgs), 0).show();
-        FragmentHelper.navigateBack(this.fragment);
+      case ACTION_SWITCH_TO_CAMERA:
+        switchToCameraAndLeave();
         return;
-      }
-      case 6: {
-        KProperty[] properties = UserCalibrationExplanationFragment.delegatedProperties;
-        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        this.fragment.openCalibrationDialog();
-        return;
-      }
-      // Any code outside 0 to 6 shows the guide about different intensity sensors.
-      default: {
-        KProperty[] properties = UserCalibrationExplanationFragment.delegatedProperties;
-        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+      // ACTION_GUIDE_INTENSITY_SENSORS and any code without its own branch show the guide about
+      // different intensity sensors.
+      default:
         this.fragment.showGuideDialog(Guide.DIFFERENT_INTENSITY_SENSORS);
         return;
-      }
     }
   }
+
+  /**
+   * Records a primary action, makes the camera the active sensor, tells the user with a toast, then
+   * navigates back.
+   */
+  private void switchToCameraAndLeave() {
+    Analytics2 analytics = VibratorHolder.analytics;
+    Analytics2.onPrimaryAction();
+    LightManager lightManager = LightManager.INSTANCE;
+    MeasurementSourceType source = MeasurementSourceType.CAM;
+    LightManager.setActiveSensor(source);
+    Context context = this.fragment.requireContext();
+    // The format arguments are built after the sensor switch. Slot 0 holds the ALS display name
+    // and slot 1 the camera's.
+    Object[] formatArgs = new Object[] {MeasurementSourceType.ALS.getDisplayName(), source.getDisplayName()};
+    // The toast is built before navigating back, while requireContext can still return the
+    // fragment's context instead of throwing.
+    Toast.makeText(context, this.fragment.getString(R.string.toast_sensor_switched, formatArgs), Toast.LENGTH_SHORT).show();
+    FragmentHelper.navigateBack(this.fragment);
+  }
 }
